The abbreviated list of target types treats blank entries in the comma-separated text as types. It can end in "..." when nothing more is left to show, or drop a real type in favour of a gap. Only real types should count and appear in a shortened list, so that users can trust the "...".

getAbbreviatedLocalizedTargetTypes splits the text on commas and compares the raw number of pieces with ABBREVIATED_TYPES, which is 3. String.split discards trailing pieces only when they are truly empty, so a piece holding a single space survives, and so does an empty piece in the middle. Both are then counted as target types, and both can be copied into the shortened text.

Take "Host, Listener, Agent, " with its trailing comma and space. The present lines get four pieces, the last being a space, and return "Host, Listener, Agent, ...", which promises a type that does not exist. When only non-blank pieces count there are three, so the text comes back unchanged. Take "Host,,Listener,Agent,Cluster" next: today the result is "Host,,Listener, ...", with a gap using up one of the three places. With blanks skipped it becomes "Host,Listener,Agent, ...".

I want the filtering in a small private helper that returns the non-blank pieces, so that the count and the loop work from the same list. Raising the limit or checking only the last piece would leave gaps in the middle wrong. Trimming each piece and joining with a uniform separator is tempting, but it would also change the spacing of lists that are abbreviated correctly now, so I test the trimmed text and keep the piece as it stands. The price is that a list starting with a blank entry can begin with a space once shortened, which I accept. The backing class for modules on hosts hands this value on as it is, so keeping the spacing of well-formed lists matters there.

A short list still returns the text it was given, stray commas included, because the method only shortens and does not clean up. Text made only of blanks and commas counts as no types and also comes back whole, and the null check stays ahead of the split. Tests should pin down the two examples above, a clean list of exactly three types returned as is, and "Host, Listener, Agent, Cluster" still giving "Host, Listener, Agent, ...". The comments on the constant and the method should say that blank entries do not count.

@@ -9,7 +9,7 @@
  */
 public class ModuleMetaData
 {
-  /** Target types shown in the abbreviated list before it is cut. */
+  /** Target types shown in the abbreviated list before it is cut; blank entries do not count. */
   private static final int ABBREVIATED_TYPES = 3;
 
   private final oracle.jbo.domain.Number moduleId;
@@ -65,18 +65,30 @@
     return localizedTargetTypes;
   }
 
-  /** The first target types, followed by "..." when there are more. */
+  /** The first target types, blank entries left out, followed by "..." when there are more. */
   public String getAbbreviatedLocalizedTargetTypes()
   {
     if (localizedTargetTypes == null)
       return null;
-    String[] types = localizedTargetTypes.split(",");
-    if (types.length <= ABBREVIATED_TYPES)
+    List<String> types = splitTargetTypes(localizedTargetTypes);
+    if (types.size() <= ABBREVIATED_TYPES)
       return localizedTargetTypes;
     StringBuilder buf = new StringBuilder();
     for (int i = 0; i < ABBREVIATED_TYPES; i++)
-      buf.append(i > 0 ? "," : "").append(types[i]);
+      buf.append(i > 0 ? "," : "").append(types.get(i));
     return buf.append(", ...").toString();
+  }
+
+  /** The entries of a comma-separated list as they stand, without the blank ones. */
+  private static List<String> splitTargetTypes(String targetTypes)
+  {
+    List<String> types = new ArrayList<String>();
+    for (String type : targetTypes.split(","))
+    {
+      if (type.trim().length() > 0)
+        types.add(type);
+    }
+    return types;
   }
 
   public boolean hasParameters()
